The money screen's warning block shows empty pieces when its state is incomplete. An action that has a click handler but no label appears as a blank button, and a description without readable text still keeps its view in the layout. A warning should show only an action that has both a label and a handler, and only a description with something to read. Complete warnings must look and behave as they do now.

In renderWarningAction, visibility depends only on onClickListener. If the listener is non-null and actionText is null, the button gets no text, receives the listener and becomes VISIBLE, and the comment there says as much. The user then sees a tappable button with no hint of what it does. renderWarningDescription has a similar gap: it turns a null description into an empty string, parses it, assigns the result and never touches the view's visibility. The view therefore stays as it was, and if the layout shows it by default, which is probably so, it occupies space with nothing in it.

For the button, I make the visible branch require a non-null listener and an actionText that is not null or blank. I use the blank check because a label of spaces is as useless to the user as a missing one. The alternative is to fall back to a default label, but this function cannot know what the action does, so any generic wording would be a guess. The else branch already does what an unlabelled action needs, since it clears the listener and sets GONE. Its comment should now say that a missing label leads there too.

For the description, I check the parsed text and not the raw string. A description such as "<p></p>" is a non-empty string but should parse to nothing readable, so a check on the raw value would leave the gap open. The parsed value is still assigned in every case, so a hidden view does not keep the text of an earlier warning. linkifyHtml only matters when there is something to show, so it moves into the visible branch.

Holders are recycled, so hiding the description is only safe if the other branch sets VISIBLE explicitly. Otherwise one warning without a description would hide the descriptions of all later warnings bound to the same holder. The button code already sets visibility in both branches, so it needs nothing more there. One consequence for callers is that an action passed with a listener but without a label is no longer tappable, because it is not shown at all. I consider that right for a button nobody can identify.

Take actionText null with a non-null listener: today the button is VISIBLE with empty text, and afterwards it is GONE with no listener. With actionText "Retry" and the same listener, the button is VISIBLE with that text both before and after. A null description today leaves an empty view with its visibility unchanged, and afterwards the view is GONE. Tests should pin down those cases, a whitespace-only label, and markup without content. They should also bind a warning without a description and then one with "Check your <b>wallet</b>" to the same holder, and expect the description to be visible again.

@@ -85,25 +85,37 @@
         onClickListener: View.OnClickListener?
     ) {
 
-        // Visibility depends on the listener, not the text. A non-null listener with null text
-        // shows a button with empty text.
-        if (onClickListener != null) {
+        // The button needs both a listener and a readable label. Without a label the user could
+        // not tell what a tap does, so such an action is not shown.
+        val hasLabel = !actionText.isNullOrBlank()
+
+        if (onClickListener != null && hasLabel) {
             buttonWarningAction.text = actionText
             buttonWarningAction.setOnClickListener(onClickListener)
             buttonWarningAction.visibility = View.VISIBLE
         } else {
-            // Clearing the listener keeps a recycled holder's hidden button from holding the
-            // previous bind's callback.
+            // Either the listener or the label is missing. Clearing the listener keeps a recycled
+            // holder's hidden button from holding the previous bind's callback.
             buttonWarningAction.setOnClickListener(null)
             buttonWarningAction.visibility = View.GONE
         }
     }
 
     private fun renderWarningDescription(textViewWarningDescription: TextView, description: String?) {
-        // A null description becomes empty text. The HTML is parsed, and linkifyHtml then makes
-        // its links clickable.
-        textViewWarningDescription.text = HtmlUtils.fromHtml(description.orEmpty())
-        BetterLinkMovementMethod.linkifyHtml(textViewWarningDescription)
+        // A null description becomes empty text.
+        val descriptionText = HtmlUtils.fromHtml(description.orEmpty())
+        textViewWarningDescription.text = descriptionText
+
+        // The parsed text is checked, not the raw HTML, so that markup without readable content
+        // counts as empty too.
+        if (descriptionText.isNullOrBlank()) {
+            textViewWarningDescription.visibility = View.GONE
+        } else {
+            // linkifyHtml makes the links of the parsed HTML clickable.
+            BetterLinkMovementMethod.linkifyHtml(textViewWarningDescription)
+            // A recycled holder may have hidden the view for an earlier warning.
+            textViewWarningDescription.visibility = View.VISIBLE
+        }
     }
 
     private fun setupWalletsGridView(walletsGridView: RecyclerView) {
